The preview screen loses track of edits and leaves edited video files behind. When the activity is recreated after trimming or naming, for example on rotation, it goes back to the caller's original video. The edited copy is then never cleaned up. Cancel or back after an edit also leaves that file behind. If a child screen hands back the path it was given, the preview deletes the file it is about to play. If that path is the caller's original, the original may be deleted later. Edits should survive recreation, and no one's video should be lost.

Today the preview keeps two pieces of session state: `videoUrl`, the path being shown, and `fileReplaced`, which says whether that path came back from a child activity and may therefore be deleted. Both are set in `onCreate`. `videoUrl` is read from the `EXTRA_VIDEO_PATH` extra, and `fileReplaced` is set to false, with no regard for `savedInstanceState`. Every time the activity is recreated, the session starts over from the caller's intent.

That is the first weakness. Suppose the caller passes `/sdcard/a.mp4` and the trimmer returns `/cache/t1.mp4`. `onActivityResult` then sets `videoUrl` to `file:///cache/t1.mp4` and `fileReplaced` to true. If the user now rotates the device, `onCreate` runs again and `videoUrl` is back to `/sdcard/a.mp4` with `fileReplaced` false. The trim is gone from the screen, Done returns the untrimmed original, and `/cache/t1.mp4` is orphaned because nothing remembers its path. Process death after starting the trimmer is similar. The activity comes back through `onCreate` before the result is delivered, so the new result replaces the original without the previous edited file ever being deleted.

The fix is the standard one for activity state. Save `videoUrl` and `fileReplaced` in `onSaveInstanceState`, and in `onCreate` take them from the bundle when it carries them. Fall back to the intent extra only on a fresh start. I use `containsKey` on the URL key rather than a null check on the value, so a saved null path is still treated as restored state. `reloadVideo(false)` at the end of `onCreate` stays as it is and simply loads whichever path is current. I am not trying to restore the playback position. That state probably lives in the base class, and I don't want to guess at it.

The second weakness is cleanup when the user leaves without accepting. `cancelAndFinish` sends an empty intent, so the caller reads a null `DESTURL` and has no way to learn the edited file's path. The back key probably finishes the activity the same way. In both cases an edited file that this screen caused to exist is left on disk forever. Only a later child result deletes an edited file today, and that never happens once the screen is closed.

I could delete the file inside `cancelAndFinish`, but that covers only the cancel button. I prefer `onDestroy` guarded by `isFinishing()`. It covers cancel, back and any other exit. It does not fire on rotation, where `isFinishing()` is false and the restored state still needs the file. To keep a successful result intact I add a `resultReturned` flag that `returnResult` sets just before `finish()`. Once the caller has been handed the path, the file belongs to the caller. The deletion also requires `fileReplaced`, so the caller's original video, which this screen never owns, is never touched. The deletion runs after `super.onDestroy()`, which probably releases the player, so the file is no longer held open.

`resultReturned` does not need saving. It is set immediately before `finish()`, and a finishing activity is not recreated. After process death the flag starts false, which is right because no result was returned yet.

The third weakness is in `onActivityResult` itself. When `fileReplaced` is true, the present code deletes the file at `this.videoUrl` and then assigns the returned `filePath`, without checking whether they are the same file. A child that hands back the path it was given is plausible. The naming screen, for instance, may write into the same file or return it unchanged. Take `videoUrl` as `file:///cache/t1.mp4` and the name screen returning `file:///cache/t1.mp4`. The present lines delete `/cache/t1.mp4` and then call `reloadVideo(true)` on a file that no longer exists. With the new lines the two paths compare equal, nothing is deleted, and the reload shows the same file.

A quieter variant of the same bug threatens the caller's video. With `videoUrl` as `/sdcard/a.mp4`, the original, a child returning `/sdcard/a.mp4` causes the present code to set `fileReplaced` to true unconditionally. The original is now treated as an edited temporary file, and the next child result deletes it. With my `onDestroy` cleanup it would also be deleted on cancel, so this has to be fixed together with the cleanup. The new code sets `fileReplaced` to true only when the returned file differs from the current one. When the path is unchanged, ownership stays as it was: false for the original, true for an earlier edited file.

Comparing paths needs care, because the two sides are not in the same form. The returned `filePath` always carries the `file://` prefix after the existing normalisation. The initial `videoUrl` from the intent may be a bare path. I strip the prefix the same way the present deletion does, with `replace("file://", "")`, so I change no path handling that already works. I then compare absolute `File` objects. A null on either side counts as different, which keeps the comparison safe even though `fileReplaced` being true already implies a non-null `videoUrl`.

The deletion moves into a small helper shared by `onActivityResult` and `onDestroy`. It keeps the existing `exists()` check and logs under the existing `VideoPreview` tag when `delete()` fails, rather than ignoring the result silently. A second helper strips the prefix. Both are private, so the class's surface does not change. `returnResult` still puts `DESTURL` with `RESULT_OK`, `cancelAndFinish` still sends `RESULT_CANCELED` with an empty intent, and the request-code filter is untouched. The launch from the main screen with `EXTRA_VIDEO_PATH` behaves exactly as before on a fresh start.

The comments need to follow. The class header says an earlier edited file is deleted whenever it is superseded; it must now mention the same-file exception, state restoration and cleanup on finish. The note on `fileReplaced` should say that it is also persisted and drives the cleanup in `onDestroy`. The comment after the deletion in `onActivityResult` promises that setting `fileReplaced` makes the new file deletable, which is no longer unconditional. The `cancelAndFinish` doc should say where its file goes.

There are edge cases I am aware of. If the caller's original path is passed with a `file://` prefix and a child returns it bare, the stripped comparison still treats them as the same file. If a child returns a different path while `fileReplaced` is false, nothing is deleted and `fileReplaced` becomes true, as before. If the activity finishes through Done, nothing is deleted even though `fileReplaced` is true. If the process dies while the preview is in the background, `onDestroy` may never run, but the saved state keeps the path so the file is still reachable when the user returns.

A test should pin several things down. Recreating the activity after a simulated trimmer result keeps `videoUrl` and shows the edited file. A cancel after an edit deletes the edited file but leaves the original. Done after an edit leaves the edited file in place and returns it. A child result with the current path neither deletes that path nor marks the caller's original as replaceable, so a later result or a cancel leaves the original on disk.

@@ -2,7 +2,9 @@
  * Previews a video given by path, offers trimming and naming through child activities, and returns
  * the current path to its caller. onCreate reads the path, binds the inherited views and
  * listeners, and then loads the video. Each child result carrying DESTURL replaces the current
- * path and reloads the video; an earlier edited file is deleted when it is superseded.
+ * path and reloads the video; an earlier edited file is deleted when it is superseded, unless the
+ * child hands back that same file. The current path survives the activity being recreated, and an
+ * edited file that is never returned to the caller is deleted when the activity finishes.
  */
 package kollar.videopeshayari.activity;
 
@@ -24,10 +26,20 @@
 
     /**
      * Becomes true once videoUrl points to a file returned by a child activity; only then is the
-     * old file deleted on the next replacement, so the caller's original video is not removed
-     * here.
+     * old file deleted on the next replacement or when the activity finishes without returning it,
+     * so the caller's original video is not removed here. It is saved with the instance state
+     * together with videoUrl.
      */
     private boolean fileReplaced;
+
+    /**
+     * Becomes true once returnResult has handed videoUrl to the caller; from then on the edited
+     * file belongs to the caller and is not deleted when this activity is destroyed.
+     */
+    private boolean resultReturned;
+
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_FILE_REPLACED = "state_file_replaced";
 
     TextView trimVideoText;
     TextView addTextView;
@@ -40,12 +52,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videopreview);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            videoUrl = intent.getStringExtra("EXTRA_VIDEO_PATH");
-        }
-
-        fileReplaced = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            // Recreated after a configuration change or process death: continue with the edited
+            // file instead of falling back to the caller's original video.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            fileReplaced = savedInstanceState.getBoolean(STATE_FILE_REPLACED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                videoUrl = intent.getStringExtra("EXTRA_VIDEO_PATH");
+            }
+            fileReplaced = false;
+        }
+        resultReturned = false;
+
         playerControls = findViewById(R.id.videoContainer);
         textureView = findViewById(R.id.videoView);
         playButton = findViewById(R.id.btPlay);
@@ -109,15 +129,36 @@
         Intent intent = new Intent();
         intent.putExtra("DESTURL", videoUrl);
         setResult(RESULT_OK, intent);
+        resultReturned = true;
         finish();
     }
 
     /**
-     * Sends an empty intent, so a caller reading DESTURL gets null.
+     * Sends an empty intent, so a caller reading DESTURL gets null. Since the caller never learns
+     * the path, an edited file made here is deleted in onDestroy.
      */
     private void cancelAndFinish() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_FILE_REPLACED, fileReplaced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving through cancel or the back key gives the caller no path, so an edited file made
+        // here would never be cleaned up by anyone else. The caller's original video is kept, and
+        // nothing is deleted on a configuration change because the activity is not finishing.
+        if (isFinishing() && !resultReturned && fileReplaced) {
+            deleteEditedFile(videoUrl);
+            fileReplaced = false;
+        }
     }
 
     @Override
@@ -189,18 +230,22 @@
                 if (!filePath.contains( "file://" ))
                     filePath = "file://" + filePath;
 
+                // A child may hand back the very path it was given; that file is about to become
+                // current again and must be neither deleted nor taken over.
+                boolean sameFile = isSameFile(this.videoUrl, filePath);
+
                 // remove the previously edited temporary file
-                if (fileReplaced)
+                if (fileReplaced && !sameFile)
                 {
-                    File file = new File(this.videoUrl.replace("file://", ""));
-                    if (file.exists())
-                        file.delete();
+                    deleteEditedFile(this.videoUrl);
                 }
 
-                // The old file is deleted before videoUrl is overwritten, and setting fileReplaced
-                // means this new file will in turn be deleted when it is replaced.
+                // The old file is deleted before videoUrl is overwritten. A different file sets
+                // fileReplaced, so it will in turn be deleted when it is replaced; the same file
+                // keeps whatever ownership it had, so the caller's original is never marked.
                 this.videoUrl = filePath;
-                fileReplaced = true;
+                if (!sameFile)
+                    fileReplaced = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,4 +257,31 @@
 
 
     }
+
+    /**
+     * Deletes the file behind the given url, which may carry the file:// prefix.
+     */
+    private void deleteEditedFile(String url) {
+        if (url == null)
+            return;
+        File file = new File(toLocalPath(url));
+        if (file.exists() && !file.delete())
+            Log.e( "VideoPreview", "Could not delete edited file: " + file.getPath() );
+    }
+
+    /**
+     * Compares two urls as files, ignoring the file:// prefix, so a bare path from the caller and
+     * a prefixed path from a child match when they name the same file.
+     */
+    private static boolean isSameFile(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null)
+            return false;
+        File first = new File(toLocalPath(firstUrl)).getAbsoluteFile();
+        File second = new File(toLocalPath(secondUrl)).getAbsoluteFile();
+        return first.equals(second);
+    }
+
+    private static String toLocalPath(String url) {
+        return url.replace("file://", "");
+    }
 }
